When binding the phone fails, for example because the entered code is wrong or has expired, the screen only shows the error text. The code countdown keeps running, so the user probably cannot ask for a new code until it runs out. A failed code request already releases the get-code button at once. A failed bind should do the same: stop the countdown, make the get-code button usable again and hide the expiry text. The user can then request a fresh code straight away or simply retype the current one.

The handler deals with two server replies. Message 8528 is the reply to requesting a verification code, and message 8544 is the reply to binding the phone. For both, it first closes the progress dialog and then branches on msg.arg1, where 0 means success. The two failure branches behave differently. On a failed code request the handler shows a "提 示" dialog, calls activity.countDownTimer.cancel(), sets activity.getCodeButton clickable again and hides activity.expireTimeText. On a failed bind it only shows the same kind of dialog with the result description. Its comment states plainly that nothing else happens.

That difference is the gap. A bind fails most often because the code is wrong or no longer valid. At that moment the countdown started by the earlier code request is probably still running. The failed-request path explicitly turns clickability back on, so the get-code button is probably not clickable while that countdown is running. After a rejected bind, the user is left with an error message and a locked button. They wait for the timer even when the code they hold is useless. The failed-request path already shows what releasing the screen means here, so the missing behaviour is well defined. The bind failure should restore the same state.

I want one small private helper in the handler that does exactly what the 8528 failure branch does today. It cancels the countdown, makes the get-code button clickable and hides the expiry text. Both failure branches will call it. The 8528 branch becomes a call plus a shortened comment. The 8544 failure branch shows its dialog and then calls the helper. Sharing the helper keeps the two paths from drifting apart, so a future change to what "release" means lands in one spot.

I could paste the three statements into the 8544 branch. That is the smallest change on its face, but it duplicates logic that must stay identical by design. Another option is to have the activity expose a method for this. But the other screen-state changes in this handler already reach straight into the activity's fields: countDownTimer, getCodeButton, expireTimeText and progressDialog. Staying inside the handler matches that, and it touches no other class.

There is one edge case the bind path brings that the request path did not. The 8528 failure can only arrive after a code was requested, and that is presumably when countDownTimer is created and started. A bind reply does not come from the code request, so I should not assume the timer object exists when it arrives. It probably does in normal use, but the handler has no way to know. The helper therefore cancels the timer only when the field is not null. For the 8528 path this changes nothing, because the timer was already being cancelled unconditionally there and must have existed. The bind path gains safety without changing the result when a timer exists. Cancelling an already finished countdown timer is harmless, so a bind that fails after the timer has run out is fine as well.

Should every bind failure release the button, or only some? The reply carries only arg1 and a result description. The handler has no finer result code to tell a wrong code from, say, a server error. Releasing on any failure is the honest choice with what is available. It also takes nothing away from the user. Releasing the button does not invalidate the code they already have. They can still correct a typo and submit again, and they now have the extra choice of asking for a new code. Hiding the expiry text after a failure mirrors the request path exactly. I keep that rather than inventing a new state for the bind path.

What must stay exactly as it is: the progress dialog dismissal and its BadTokenException handling at the top of both cases. The success branches, where 8528 replaces progressDialog with a "设置手机" dialog and 8544 shows the "绑定手机" dialog carrying this handler with value 2 in the fulfill flow and 1 otherwise. Cases 1 and 2 remain untouched too, case 1 finishing the screen and case 2 switching to MailSettingActivity with the same bundle keys. The failure dialogs keep their title, text and arguments. The release happens after the dialog is created, the same order the 8528 branch uses today. The handler is still built with just the activity, as the activity does with new PhoneSettingHandler(this), so nothing outside the handler needs to change.

Take a bind reply with msg.arg1 set to 1 while a countdown is running. Today the handler dismisses the progress dialog and shows "提 示" with the description from the VersionUpdateRequest. The countdown keeps going, getCodeButton keeps whatever state the countdown gave it, and expireTimeText stays visible. With the change, the same dialog appears, then the countdown is cancelled, getCodeButton.setClickable(true) is called and expireTimeText becomes INVISIBLE. That is exactly the state a failed code request leaves behind.

Take a code-request reply with msg.arg1 set to 1. Before and after the change, the handler shows "提 示", cancels the timer, makes the button clickable and hides the expiry text. The only difference is that the cancel now goes through a null check, which has no effect because the timer exists on that path. A bind reply with msg.arg1 of 0 in the fulfill flow behaves identically before and after. The "绑定手机" dialog carries this handler and 2, so pressing its confirm button still leads to case 2 and mail setting.

Comments need attention in three places. The file header says each reply first closes the progress dialog. That stays true, but it should also say that a failed reply of either kind releases the get-code button. The 8544 failure comment claims a failed bind "only shows the error text", which becomes false and has to describe the release. The 8528 comment can shrink to a pointer at the shared behaviour, since the helper's own comment now spells out the three steps.

For tests, a handler test with a stubbed activity should pin down a few things. A failed 8544 message leaves getCodeButton clickable, expireTimeText invisible and the timer cancelled. A failed 8544 message with a null countDownTimer does not throw and still releases the button. A successful 8544 message does not touch the countdown, the button or the expiry text. The failed 8528 path should still produce exactly the state it produced before, which guards the extraction itself.

Nothing here changes what is sent to or expected from the server, and no message numbers or bundle keys move. The only difference a user notices is that after a rejected bind they can tap the get-code button immediately instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Handles PhoneSettingActivity's replies for requesting a code and for binding the phone, plus the
  * messages that close the screen or move on to mail setting. Each reply first closes the progress
- * dialog, catching BadTokenException for a window that is already gone.
+ * dialog, catching BadTokenException for a window that is already gone. A failed reply of either
+ * kind also releases the get-code button, so the user can ask for a fresh code without waiting for
+ * the countdown to run out.
  */
 package com.brinevo.sns.app.sns;
 
@@ -22,6 +24,18 @@
 	private PhoneSettingActivity activity;
 	PhoneSettingHandler(PhoneSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Stops the code countdown if there is one, makes the get-code button clickable again and hides
+	 * the expiry text, so a new code can be requested straight away.
+	 */
+	private void releaseCodeRequest() {
+		if (null != activity.countDownTimer) {
+			activity.countDownTimer.cancel();
+		}
+		activity.getCodeButton.setClickable(true);
+		activity.expireTimeText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -65,11 +79,8 @@
 				DialogFactory.createButtonDialog(activity, null, "提 示",
 						phoneRequestTask.getResultDescription(), null, null, 0,
 						-1, null);
-				// A failed code request stops the countdown, makes the get-code button clickable
-				// again and hides the expiry text, so a new code can be requested.
-				activity.countDownTimer.cancel();
-				activity.getCodeButton.setClickable(true);
-				activity.expireTimeText.setVisibility(View.INVISIBLE);
+				// A failed code request releases the get-code button, so a new code can be requested.
+				releaseCodeRequest();
 			}
 			break;
 		case 8544:
@@ -109,10 +120,12 @@
 							-1, null);
 				}
 			} else {
-				// A failed bind only shows the error text, and the screen stays open.
+				// A failed bind shows the error text and keeps the screen open. It also releases the
+				// get-code button, so a new code can be requested if the current one was rejected.
 				DialogFactory.createButtonDialog(activity, null, "提 示",
 						securityVerifyProcessRequest.getResultDescription(), null, null, 0,
 						-1, null);
+				releaseCodeRequest();
 			}
 			break;
 		default:
